The friends store can return one friend by id or the account's whole list, but it cannot find friends by name. A screen with a search box must load everyone and do the matching itself. Let callers ask for the friends whose remark name or friend name contains a piece of typed text. Ignore spaces around the text and the case of plain Latin letters. Treat characters such as % and _ literally. Blank text should give the full list. Looking up one friend and listing all friends must return what they return today.

Today there are two ways to read friends. queryFriend filters on FRIEND_FRIENDID with an exact comparison and returns one FriendDetail or null. queryContacts passes null for both the selection and its arguments, so it always returns every row. Nothing in between exists: a caller that has a fragment of a name has no id to give, and has to take the full list and filter it.

That is a real need in this program. ContactsSearchActivity fills its data from queryContacts, so a search there starts from every friend of the account. Other screens that pick friends from the same full list would probably benefit too. Matching text against stored names is something the table can do itself, and having one rule here is better than each screen inventing its own.

The first question is which columns to match. I take the remark name and the friend name, because those are the texts a user knows a friend by. I leave out the friend id. I do not know that it is a number people recognise, and if it is an opaque key, a short search would bring up friends for no reason the user could see. Adding it later is one more term in the condition, if it turns out to be something people type.

The second question is where to match. Filtering the result of queryContacts in Java would work and would need no escaping, but it builds a FriendDetail for every row only to throw most of them away. A LIKE condition lets SQLite skip the rows that do not match, and the file already passes selections with bound arguments. LIKE also ignores case for ASCII letters by default, which is the behaviour wanted for Latin nicknames. It does not fold case for other alphabets, and I accept that limit and state it in the method comment.

LIKE has its own special characters, and this is the main trap. In a pattern, % stands for any run of characters and _ for any single one, so typed text cannot go in raw. I escape both with a backslash and declare it through an escape clause in each comparison. The backslash itself has to be doubled before the other two, otherwise the backslashes just put in front of % and _ would be doubled as well and stop doing their job.

Take three stored friends: one with remark "Plumber" and name "sunny88", one with no remark and name "Plum_Tree", and one with remark "50% off" and name "shop". Today the only list available holds all three, whatever the user types. With the new search, "plum" becomes the pattern %plum% and returns the first two. The first matches through its remark, the second through its name.

With the same rows, typing "_" shows why escaping matters. An unescaped pattern of %_% matches any name with at least one character, so all three friends would come back. Escaped, the pattern is %\_% and only "Plum_Tree" matches. Likewise "%" finds only the friend whose remark is "50% off".

The second friend also shows the NULL case. updateFriendDetail and the insert methods can store a null remark name, and a comparison with NULL yields NULL, not false. Joined with OR, that leaves the decision to the other column, so a missing remark does not hide a friend whose name matches. If both names are missing, no non-blank text can match, which is right.

Blank text needs its own branch. A pattern of %% matches any text that is not NULL, so a friend with neither name would disappear from what should be the complete list. HiFragmentTest stores an empty FriendDetail, so such rows are not purely theoretical. I trim the text first and, if nothing is left, return queryContacts directly, so an empty search box shows everyone. The trim also means that a stray space from a keyboard suggestion does not spoil a match. A null keyword is not a search at all and fails on the trim; I see no reason to give it a meaning.

For the reading itself I do not want a third copy of the same work. queryFriend and queryContacts each open the database, create the table if it is missing, run a query and copy the columns into a FriendDetail. The only real difference is the filter. So the body of queryContacts becomes a private readFriends that takes a selection and its arguments, and queryContacts calls it with null for both, which is what it passes to the query today. The search then only has to build its condition.

queryFriend moves onto the same reader, so that a friend found by search and the same friend looked up by id are filled by the same code. The subtle part is duplicates: its loop builds a new object for each row and keeps the last one. Taking the first element of the list would silently change that. I take the last element and return null for an empty list.

As a check, suppose two rows share the id "u7", with remarks "old" and "new" in cursor order. The present loop assigns friends twice and returns the one with "new". The new lines get a list of two and return the element at index 1, also "new". For an id with no row, the present variable stays null, and the empty list gives null too. ScanActivityTest and HiFragmentTest both rely on that null to tell whether a friend is there.

The comments have to follow. The one on queryFriend talks about passes of a loop it no longer contains, so it should state the rule about the last row and the meaning of null without it. The remarks about creating the table first and resolving columns by name belong with the shared reader. The overview at the top of the class should mention the keyword read. No stored column changes, and the search does not notify observers, since it changes no friend.

Tests should pin a match through the remark alone, a match through the friend name when the remark is null, and a mixed-case Latin match. They should also cover literal %, _ and backslash, a keyword with spaces around it, and a blank keyword that still returns a friend with no names. For the existing reads, I would add a case with two rows under one id that expects the later one from queryFriend, and a search on an account that has never synced, which should give an empty list and not an error.

@@ -2,7 +2,9 @@
  * Reads and writes one account's friends table through static calls; each call builds its own
  * ContactHelper, opens the database, runs its statement and closes it. Writers notify the
  * account's friend URI after the change, so content observers can reload. A bulk sync replaces the
- * whole table, a single add appends one row, and the update touches only the remark name. Most
+ * whole table, a single add appends one row, and the update touches only the remark name. All
+ * reads share one row reader and differ only in their filter: one friend by id, every friend, or
+ * the friends whose remark name or friend name contains a keyword. Most
  * methods first create the table if it is missing, because ContactHelper.onCreate builds tables
  * only for the account that first created the file.
  */
@@ -104,49 +106,13 @@
         db.close();
     }
     /**
-     * Returns null when no row matches; if several rows share the friendId, each pass of the loop
-     * builds a new object, so the last row in cursor order wins.
+     * Returns null when no row matches, which is how a caller tells that a friend is missing; if
+     * several rows share the friendId, the last row in cursor order wins.
      */
     public static FriendDetail queryFriend(Context context, String account, String friendId) {
-        ContactHelper helper = new ContactHelper(context, account);
-        String friendTable = "friends" + account;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        // Creates the table first so an account never synced finds nothing instead of failing.
-        db.execSQL("create table if not exists "+friendTable+"(_id integer primary key," +
-                 ContactHelper.FRIEND_ACCOUNT+" varchar," +
-                 ContactHelper.FRIEND_FRIENDID+" varchar," +
-                 ContactHelper.FRIEND_FRIENDNAME+" varchar," +
-                 ContactHelper.FRIEND_ISTOP+" varchar," +
-                 ContactHelper.FRIEND_ICONURL+" varchar," +
-                 ContactHelper.FRIEND_STATE+" varchar," +
-                 ContactHelper.FRIEND_REMARK_NAME+" varchar)");
-        Cursor cursor = db.query(friendTable, null, ContactHelper.FRIEND_FRIENDID + "=?", new String[] {friendId},
-                null, null, null);
-        // Stays null unless the loop runs at least once, which is how a caller tells that a friend
-        // is missing.
-        FriendDetail friends = null;
-        while (cursor.moveToNext()) {
-            friends = new FriendDetail();
-            // getColumnIndex resolves each column by name, so the column order in the create
-            // statement does not matter here.
-            String tempAccount = cursor.getString(cursor.getColumnIndex(ContactHelper.FRIEND_ACCOUNT));
-            String tempFriendId = cursor.getString(cursor.getColumnIndex(ContactHelper.FRIEND_FRIENDID));
-            String tempFriendName = cursor.getString(cursor.getColumnIndex(ContactHelper.FRIEND_FRIENDNAME));
-            String tempIsTop = cursor.getString(cursor.getColumnIndex(ContactHelper.FRIEND_ISTOP));
-            String tempIconUrl = cursor.getString(cursor.getColumnIndex(ContactHelper.FRIEND_ICONURL));
-            String tempState = cursor.getString(cursor.getColumnIndex(ContactHelper.FRIEND_STATE));
-            String tempRemarkName = cursor.getString(cursor.getColumnIndex(ContactHelper.FRIEND_REMARK_NAME));
-            friends.setAccount(tempAccount);
-            friends.setFriendId(tempFriendId);
-            friends.setFriendName(tempFriendName);
-            friends.setIStop(tempIsTop);
-            friends.setIconUrl(tempIconUrl);
-            friends.setState(tempState);
-            friends.setRemarkName(tempRemarkName);
-        }
-        cursor.close();
-        db.close();
-        return friends;
+        ArrayList<FriendDetail> matches = readFriends(context, account,
+                ContactHelper.FRIEND_FRIENDID + "=?", new String[] {friendId});
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
     /**
      * Writes only the remark name from Friend, keyed on its friendId; the other fields of Friend
@@ -172,6 +138,32 @@
      * is requested, unlike the group and shop lists.
      */
     public static ArrayList<FriendDetail> queryContacts(Context context,  String account) {
+        return readFriends(context, account, null, null);
+    }
+
+    /**
+     * Returns the friends whose remark name or friend name contains keyword, in a new list. Spaces
+     * around keyword are ignored, and so is the case of ASCII letters, but not of other alphabets.
+     * A blank keyword returns every friend, including those with neither name.
+     */
+    public static ArrayList<FriendDetail> searchContacts(Context context, String account, String keyword) {
+        String text = keyword.trim();
+        if (text.length() == 0) {
+            return queryContacts(context, account);
+        }
+        String pattern = likePattern(text);
+        // A name stored as NULL never matches by itself, so the other name decides.
+        String selection = ContactHelper.FRIEND_REMARK_NAME + " like ? escape '\\' or " +
+                ContactHelper.FRIEND_FRIENDNAME + " like ? escape '\\'";
+        return readFriends(context, account, selection, new String[] {pattern, pattern});
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when it is null. The table is created
+     * first, so an account never synced finds nothing instead of failing.
+     */
+    private static ArrayList<FriendDetail> readFriends(Context context, String account,
+            String selection, String[] selectionArgs) {
         ArrayList<FriendDetail> Friends = new ArrayList<FriendDetail>();
         ContactHelper helper = new ContactHelper(context,  account);
         String friendsTable="friends"+account;
@@ -184,9 +176,11 @@
                  ContactHelper.FRIEND_ICONURL+" varchar," +
                  ContactHelper.FRIEND_STATE+" varchar," +
                  ContactHelper.FRIEND_REMARK_NAME+" varchar)");
-        Cursor cursor = db.query(friendsTable, null, null, null, null, null, null);
+        Cursor cursor = db.query(friendsTable, null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             FriendDetail friends = new FriendDetail();
+            // getColumnIndex resolves each column by name, so the column order in the create
+            // statement does not matter here.
             String tempAccount = cursor.getString(cursor.getColumnIndex(ContactHelper.FRIEND_ACCOUNT));
             String tempFriendId = cursor.getString(cursor.getColumnIndex(ContactHelper.FRIEND_FRIENDID));
             String tempFriendName = cursor.getString(cursor.getColumnIndex(ContactHelper.FRIEND_FRIENDNAME));
@@ -208,4 +202,14 @@
         return Friends;
     }
 
+    /**
+     * Builds a "contains" pattern for LIKE in which %, _ and the backslash in text stand for
+     * themselves; the statement must declare the backslash as its escape character.
+     */
+    private static String likePattern(String text) {
+        // The backslash goes first, or the ones put before % and _ would be doubled too.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 }
